When a live video call fails to connect, nothing in the log says why. The engine's event handler only reacts to the first remote frame and to the remote user leaving. Engine errors, the outcome of joining the channel and a dropped connection all pass silently. The join call's result code is thrown away. A failed report request logs only a bare status code, without the exception or the server's body. Connection problems should be traceable from the device log under one consistent tag, and the call's behaviour and screens should stay exactly as they are.

Today the activity's view of the engine is narrow. The handler overrides onFirstRemoteVideoDecoded and onUserOffline, and both only post UI work. Neither writes anything to the log, so there is no record of the uid, the frame size or why a peer went offline. The engine can report a failed join, a runtime error or a lost connection, but nothing listens for those. A user stuck on the connecting layout therefore leaves no trace of the cause.

startEngine has the same gap. It calls joinChannelWithUserAccount with AppConfig.token, AppConfig.channelName and AppConfig.uniqueId and ignores the int it returns. A rejected join, for example a negative code, looks the same as a successful one until the remote video never arrives. The only log line there is the existing "app_id" one printed before create.

The report request's onFailure writes "Failurecode" plus statusCode. The throwable and errorResponse arrive as parameters and are dropped. A timeout and a refused connection therefore leave the same line, and the status code alone cannot tell them apart.

I want one private static TAG for all new lines so the call lifecycle can be filtered in one place. I am not renaming the existing "app_id" and "onFailure" tags. Someone may already be grepping for them, and the onFailure line stays exactly as it is next to the new one. Making TAG private and static keeps it usable from the static startEngine and leaves every public field the tests touch unchanged.

In the handler I add onJoinChannelSuccess, onError and onConnectionLost, logging only. I could push them through runOnUiThread like the existing callbacks, but they change no views, so posting to the main thread would only add delay. That means the comment above the handler, which says every callback posts through runOnUiThread, is no longer true, and I reword it to cover both cases. onError also logs AppConfig.channelName, because the error code alone does not say which call it belongs to. I also put one info line at the start of onFirstRemoteVideoDecoded with the uid, width, height and elapsed values, and one at the start of onUserOffline with uid and reason. Both go before runOnUiThread so they record the event even if the UI work later fails.

Here is what changes for a failed join. Say joinChannelWithUserAccount returns -2 for channel "abc". Today nothing is logged. After the change an error line reads "joinChannelWithUserAccount failed with code -2 for channel abc". A return of 0 logs nothing, as before. The token is deliberately left out of every message. In the same way, onError(17) today is silently ignored, and afterwards it logs "Engine error code 17 in channel abc". I am not interpreting the codes in the message, because their meanings belong to the SDK's documentation.

For onFailure, errorResponse may be null on a network failure, so I guard it and print "null" instead of throwing inside the handler. I pass throwable as the third argument to Log.e so the stack trace lands in the log. The behaviour is unchanged: no toast, no endCall, and the call keeps running. The doc comment's claim that network failures are only logged remains true.

Nothing a caller sees moves. The join still happens with the same arguments, no exception paths change, and the engine callbacks do no UI work beyond what they did. The existing Robolectric test keeps its assertions, including driving engineEventHandler.onUserOffline(1, 0) and checking the empty remote container. A test worth adding would call engineEventHandler.onError with a code and assert via ShadowLog that an entry with the new tag and that code appears. Another would drive onUserOffline and check the "reason=" line precedes the container being emptied.

@@ -54,6 +54,11 @@
 public class CallAgoraActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the call lifecycle: engine events, join results and failed server requests.
+     */
+    private static final String TAG = "CallAgoraActivity";
+
+    /**
      * Set by leaveCall so that onDestroy does not call leaveChannel again.
      */
     public boolean leftChannel = false;
@@ -197,12 +202,14 @@
     }
 
     /**
-     * Each callback posts its work through runOnUiThread because it changes views, which only the
-     * main thread may do.
+     * Callbacks that change views post their work through runOnUiThread, which only the main
+     * thread may do; callbacks that only log run on the engine's own thread.
      */
     public final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            Log.i(TAG, "First remote video decoded: uid=" + uid + " size=" + width + "x" + height
+                    + " elapsed=" + elapsed + "ms");
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -243,7 +250,24 @@
         }
 
         @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            Log.i(TAG, "Joined channel " + channel + " as uid=" + uid + " after " + elapsed + "ms");
+        }
+
+        @Override
+        public void onError(int err) {
+            // Only logged; the call screen stays in whatever state it is in.
+            Log.e(TAG, "Engine error code " + err + " in channel " + AppConfig.channelName);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            Log.w(TAG, "Connection to channel " + AppConfig.channelName + " lost");
+        }
+
+        @Override
         public void onUserOffline(int uid, int reason) {
+            Log.i(TAG, "Remote user offline: uid=" + uid + " reason=" + reason);
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -295,7 +319,10 @@
             activity.mEngine.setupLocalVideo(new VideoCanvas(activity.localview, VideoCanvas.RENDER_MODE_HIDDEN, 0));
             // AppConfig.uniqueId serves as the user account in the channel, and the token and
             // channel name must already be set in AppConfig.
-            activity.mEngine.joinChannelWithUserAccount(AppConfig.token, AppConfig.channelName, AppConfig.uniqueId);
+            int joinResult = activity.mEngine.joinChannelWithUserAccount(AppConfig.token, AppConfig.channelName, AppConfig.uniqueId);
+            // A non-zero result means the join was rejected before any engine callback could fire.
+            if (joinResult != 0)
+                Log.e(TAG, "joinChannelWithUserAccount failed with code " + joinResult + " for channel " + AppConfig.channelName);
         } else
             Toast.makeText(activity, "Please Check your Internet Connection...", Toast.LENGTH_LONG).show();
     }
@@ -348,6 +375,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
 
                 Log.e("onFailure", "Failurecode" + statusCode);
+                String body = errorResponse != null ? new String(errorResponse) : "null";
+                Log.e(TAG, "Report request failed: status=" + statusCode + " body=" + body, throwable);
             }
 
             @Override
